Configuring the SDK today means calling each static setter by hand. Applications that keep their connection settings in a properties file or in system properties have to copy every value across themselves, parsing the duration on their own. I want to hand over a `java.util.Properties` via `CyStorage.configure(...)` and have the host, app key, app secret and token duration applied from it. Each value must pass the same checks the individual setters apply. Keys that are absent should leave the current setting alone. The keys are `cystorage.host`, `cystorage.appKey`, `cystorage.appSecret` and `cystorage.duration`.

The class keeps its settings in `Options`. The static block seeds defaults, and four public setters (`setHost`, `setAppKey`, `setAppSecret`, `setDuration`) each validate one value before overwriting it. That works well for code that wires values in directly, as the example program does with its command-line arguments. It gets awkward when settings live in a `Properties` source. Every caller then repeats the same four lookups, has to decide what to do with missing entries, and has to turn the duration text into an int before `setDuration` can see it.

I want one public entry point that takes a `Properties` and routes each recognised key through the existing setter. Going through the setters rather than writing to `Options` directly matters, because the setters carry all the rules. `setHost` adds an `http://` scheme when none is given and drops a trailing slash. The key and secret setters reject empty values. `setDuration` rejects negatives. Duplicating those checks would let the two paths drift apart. I also considered reading `System.getProperties()` automatically in the static block. I am not doing that, because a bad value there would fail class initialisation, and it would quietly change what the defaults are for existing users. An explicit call keeps today's behaviour untouched, and callers can still pass `System.getProperties()` themselves.

Absent keys are skipped, so a file that sets only the host leaves the key, the secret and the duration as they are. A key that is present but empty is passed on, and the setter throws just as it would for a direct call. Properties files often keep trailing spaces, so I trim the host and the duration text. I leave the key and secret exactly as given, since trimming a credential could silently change it. The duration is the only value that needs parsing. I parse it before applying anything, so that a malformed number raises `CyStorageException` with the existing "invalid duration" text and nothing has been changed yet. A failure inside a later setter, such as an empty secret, still leaves the earlier values applied. That matches what a caller gets today from calling the setters in sequence, and I accept it.

Two examples. With `cystorage.host=example.org:8080/` and `cystorage.duration=600`, the host becomes `http://example.org:8080` and the duration 600, while the key and secret keep their previous values. With `cystorage.duration=abc`, the call throws "invalid duration" before the host is touched. Today neither case has an entry point at all; the caller has to do the lookups and the `Integer` parsing.

The only other change is importing `java.util.Properties`. A test should check four things: a partial `Properties` updates only the keys it contains; the host normalisation matches `setHost`; an empty `cystorage.appKey` throws the same message as `setAppKey("")`; and a non-numeric or negative duration is rejected.

@@ -7,6 +7,8 @@
 
 import cn.zalvavik.cystorage.sdk.enums.Option;
 import cn.zalvavik.cystorage.sdk.exception.CyStorageException;
+
+import java.util.Properties;
 
 public class CyStorage {
 
@@ -93,6 +95,40 @@
 		Options.setOption(Option.DURATION, duration);
 	}
 
+	/**
+	 * 从 Properties 读取配置，支持的键：cystorage.host、cystorage.appKey、
+	 * cystorage.appSecret、cystorage.duration。缺失的键保持原有设置不变，
+	 * 其余取值与对应的 setter 使用相同的校验。
+	 */
+	public static void configure(Properties props) {
+		String host = props.getProperty("cystorage.host");
+		String appKey = props.getProperty("cystorage.appKey");
+		String appSecret = props.getProperty("cystorage.appSecret");
+		String duration = props.getProperty("cystorage.duration");
+
+		Integer parsedDuration = null;
+		if (duration != null) {
+			try {
+				parsedDuration = Integer.valueOf(duration.trim());
+			} catch (NumberFormatException e) {
+				throw new CyStorageException("invalid duration");
+			}
+		}
+
+		if (host != null) {
+			setHost(host.trim());
+		}
+		if (appKey != null) {
+			setAppKey(appKey);
+		}
+		if (appSecret != null) {
+			setAppSecret(appSecret);
+		}
+		if (parsedDuration != null) {
+			setDuration(parsedDuration);
+		}
+	}
+
 	public static final CyStorageAPI apis() {
 		return new CyStorageAPI();
 	}
